The step-up pricer only lets the guarantee ratchet on policy anniversaries. Some step-up riders ratchet more often, for example quarterly or monthly. Today they cannot be priced without copying the class.

I would like the interval between step-ups to be configurable in whole months. It should be measured from the issue date and restart with each renewed term. Rider and base fees stay annual. The existing constructor must behave exactly as it does now, with a 12-month step-up. A non-positive interval should be rejected when the pricer is built, not produce odd results during projection.

Inside `project`, two separate things are tied to the same test, `nMonth % 12 == 0 && nMonth > 0`. The first is the annual deduction of `riderFee` and `baseFee` from each fund, which happens inside the fund loop. The second is the simple step-up, which sets `p.gbAmt` to `Math.max(p.gbAmt, dAV)`. Because the step-up is hard-wired to that twelve-month test, the guarantee can only ratchet yearly. A product that ratchets quarterly or monthly would need its own pricer class, even though nothing else about the projection differs.

The fee timing is a different product feature from the ratchet frequency. So I will leave the fee test at twelve and only make the step-up test configurable. I will keep the interval as a final field on the pricer and set it through a new three-argument constructor. The existing two-argument constructor will delegate to it with 12. Existing callers, such as the test that builds `new PricerABSU(s, 0)` and expects zero LA, therefore keep today's behaviour exactly.

I considered putting the interval on the policy instead. The policy type lives elsewhere and probably carries product data that other pricers share, so adding a field there reaches beyond this pricer. The pricer already owns the product logic: the step-up rule, the maturity restart and the top-up all live here. The ratchet frequency belongs with them. A getter exposes the configured value for reporting or tests.

Validation happens in the constructor. An interval of zero would make `nMonth % stepUpMonths` throw an ArithmeticException in the middle of a Monte Carlo run. A negative interval would quietly step up on the same dates as its absolute value, since Java's remainder with a negative divisor still returns zero on multiples. Rejecting anything below 1 with an IllegalArgumentException catches the mistake at setup time, and the message includes the bad value. The `name` field is still set to "ABSU Pricer" after the super call, as before.

The step-up schedule is counted with `nMonth`, which is months since `p.issueDate`. When maturity restarts the term, `issueDate` is moved to the current date. The step-up schedule therefore restarts with the new term, just as the annual fee schedule does. The `nMonth > 0` guard stays, so there is never a step-up in the issue month.

The comment near the step-up says that at a maturity on an anniversary `gbAmt` is already at least `dAV`, so the restart branch cannot fire. With a configurable interval, that statement is true for maturities that fall on a step-up date, which may or may not be an anniversary. I will reword it to say that. The class header also describes anniversaries as the moment the guarantee lifts, so I will update it to mention the configurable step-up date.

Here is an example. Take `gbAmt` of 100 and an account value of 108 at month 3. Under the present code, 3 % 12 is not zero, so `gbAmt` stays 100. With `stepUpMonths` of 3, the step-up fires and `gbAmt` becomes 108, while no rider or base fee is charged that month. At month 12, both versions deduct fees and step up. With an interval of 7 and a 60-month term, maturity is not a step-up date. In that case the restart branch can fire when the account exceeds the guarantee, and that is the intended behaviour.

Tests should pin down four things. First, the two-argument constructor gives identical AV, LA and RC grids to the three-argument one with 12. Second, an interval of 3 lifts `gbAmt` at month 3 but leaves RC zero there. Third, an interval of 1 makes the guarantee track the running maximum of the account value. Fourth, intervals of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Projects a step-up guarantee policy one month within one Monte Carlo scenario and stores account
  * value, rider charge and guarantee shortfall in the inherited grids. Funds grow by the scenario
- * factor net of fund fees. Anniversaries deduct rider and base fees and lift the guarantee gbAmt
- * to the account value if it is higher. Maturity either restarts the term at a higher guarantee or
+ * factor net of fund fees. Anniversaries deduct rider and base fees. On every step-up date, which
+ * by default is each anniversary but can be set to any whole number of months, the guarantee gbAmt
+ * is lifted to the account value if it is higher. Maturity either restarts the term at a higher guarantee or
  * pays the shortfall as LA and tops the funds up to gbAmt.
  */
 package va.montecarlo;
@@ -13,8 +14,27 @@
 
 public class PricerABSU extends Pricer {
 
+    /** Number of months between guarantee step-ups, counted from the issue date. */
+    private final int stepUpMonths;
+
     public PricerABSU(Scenario scenario, int scenarioOffset) {
+        this(scenario, scenarioOffset, 12);
+    }
+
+    /**
+     * Creates a pricer whose guarantee steps up every given number of months instead of only on
+     * policy anniversaries. Rider and base fees are still deducted on anniversaries.
+     *
+     * @param scenario the scenario set
+     * @param scenarioOffset the scenario time offset
+     * @param stepUpMonths months between step-ups, at least 1
+     */
+    public PricerABSU(Scenario scenario, int scenarioOffset, int stepUpMonths) {
         super(scenario, scenarioOffset);
+        if (stepUpMonths < 1) {
+            throw new IllegalArgumentException("stepUpMonths must be at least 1: " + stepUpMonths);
+        }
+        this.stepUpMonths = stepUpMonths;
         name = "ABSU Pricer";
     }
     /**
@@ -57,10 +77,10 @@
         }
         
         // For example, gbAmt 100 and an account of 110 give a guarantee of 110, while an account
-        // of 90 leaves it at 100. When maturity falls on an anniversary, gbAmt is then at least
+        // of 90 leaves it at 100. When maturity falls on a step-up date, gbAmt is then at least
         // dAV, so the restart branch below cannot fire.
-        if (nMonth % 12 ==0 && nMonth > 0) { 
-            // Simple Step-up
+        if (nMonth % stepUpMonths == 0 && nMonth > 0) { 
+            // Simple Step-up, every stepUpMonths months (12 by default)
             p.gbAmt = Math.max(p.gbAmt, dAV);
         }
         
@@ -102,4 +122,11 @@
 
     }
 
+    /**
+     * @return the number of months between guarantee step-ups
+     */
+    public int getStepUpMonths() {
+        return stepUpMonths;
+    }
+
 }
